The heart in the like button tells liked from not liked only by its shape and colour. It gives no description to accessibility services, so a screen reader has nothing to read for it. Let whoever builds the icon content optionally supply one text for the liked state and one for the not-liked state, and have the heart carry the matching one. Code that supplies only a modifier must keep compiling and keep the undescribed heart it gets today.

The heart is drawn by one JavaCompose.Icon call that serves both states, and its second argument is a literal null. Judging by its position between the vector and the modifier, that argument is the content description, as in the Compose Icon function. The header comment says the liked flag chooses between a filled and an outlined heart, so the state is conveyed purely visually. The only thing the constructor accepts is a modifier, so a caller has no way to supply words.

I could hard-code a pair of English phrases here, but that would change what the present screen announces and would fix the language in a drawing class. The text belongs to whoever builds the content, since that code can choose the wording and the language. BoardCountCardKt constructs this class with a modifier alone, so I keep that constructor and let it delegate with two nulls. A second constructor takes the modifier plus a text for each state. A single text would not do, because the whole point is to tell the two states apart.

The choice between the two texts depends only on booleanValue, so I make it once, right before the Icon call, where both branches have already met. With the texts "Liked" and "Not liked", the present class cannot accept them at all and Icon receives null for either state. Afterwards, true hands "Liked" to Icon and false hands "Not liked". With the modifier-only constructor, both true and false still hand over null.

The integer 432 after the composer also needs care. It is 48 plus 384, which in Compose's changed-bits convention marks the second and third parameters as static. That is right for a literal null, but wrong for a constructor value: if the content is rebuilt with other words, say after a language switch, Icon could be told that the text never changes and keep the old one. Passing 384 leaves the modifier's bits as they are and clears those of the description, so Icon has to compare the text itself. For a null description this only costs a comparison.

Either text may be null on its own, and then only that state stays undescribed. I do not reject that, since a caller may have a reason for it, and I pass the strings through untouched. While AnimatedContent is switching, the outgoing and incoming hearts probably exist together for a moment, each with its own text; that follows from the animation and needs no handling here. What still has to be checked is how the surrounding button merges its semantics, because that decides whether the words are read as part of the button or separately.

A Compose UI test should pin down that content built with two texts exposes the liked one for true and the other for false, that rebuilding it with different texts while the flag stays the same updates the description, and that the modifier-only form exposes none. The header comment should mention the optional descriptions too, since it summarises what construction controls.

@@ -2,7 +2,9 @@
  * Draws the heart icon inside the like button's AnimatedContent block. The liked flag chooses
  * between a filled heart in a fixed color and an outlined heart tinted by
  * BoardJavaCompose.getOnSecondary applied to the LocalColors value. The icon is sized by the
- * modifier given at construction. The group opened in either branch is closed after the Icon call.
+ * modifier given at construction. A description for each state can be given there too, so that
+ * screen readers can tell the two hearts apart; without one the icon has no description.
+ * The group opened in either branch is closed after the Icon call.
  */
 package app.board;
 
@@ -16,10 +18,23 @@
 
 public final class AnimatedIconContent extends Lambda implements Function4 {
     public final androidx.compose.ui.Modifier modifier;
+    // Content descriptions of the filled and the outlined heart; null leaves that heart undescribed.
+    public final String likedDescription;
+    public final String unlikedDescription;
 
     public AnimatedIconContent(androidx.compose.ui.Modifier iconModifier) {
+        this(iconModifier, null, null);
+    }
+
+    /**
+     * Also describes the heart to accessibility services. The texts are passed on as given, so the
+     * caller is expected to supply them in the user's language.
+     */
+    public AnimatedIconContent(androidx.compose.ui.Modifier iconModifier, String likedText, String unlikedText) {
         super(4);
         modifier = iconModifier;
+        likedDescription = likedText;
+        unlikedDescription = unlikedText;
     }
 
     @Override
@@ -44,7 +59,10 @@
             icon = androidx.compose.material.icons.filled.FavoriteBorderKt.getFavoriteBorder(androidx.compose.material.icons.Icons.Filled.INSTANCE);
             tint = BoardJavaCompose.getOnSecondary(composer.consume(androidx.compose.material.ColorsKt.getLocalColors()));
         }
-        JavaCompose.Icon(icon, null, this.modifier, tint, composer, 432, 0);
+        String contentDescription = booleanValue ? this.likedDescription : this.unlikedDescription;
+        // 384 marks only the modifier as static. The description bits stay clear, so Icon compares
+        // the text itself and picks up a new one when the content is rebuilt with other words.
+        JavaCompose.Icon(icon, contentDescription, this.modifier, tint, composer, 384, 0);
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
